Shot power and the aim arrow do not agree with each other or across directions. While aiming, the drag is capped one axis at a time. A diagonal drag therefore kicks harder than a straight one, and a long drag bends the aim away from where the finger points. A straight downward drag, the main forward shot, tops out at a higher speed than a sideways one. The arrow is sized from yet another measure. The same drag length should give the same power in every direction, the aim should keep the finger's direction, and the arrow should grow in step with the kick.

The aiming drag is handled in three spots, and each uses its own idea of how long the drag is. While the finger is down, dragx is pulled back if it strays more than MAXHIZ (280) px from touchx on either side. dragy is pulled back only when the finger goes more than 280 px above touchy. Downward drags are left alone at that point, as the comment there admits. When the kick fires, a downward drag longer than MAXHIZ is caught and velocity.y is set to a flat 13. velocity.x gets the same treatment in code, but that branch can never run, because dragx has already been clamped to exactly MAXHIZ. The third spot is the arrow in update, which uses the Manhattan length |dx|+|dy| capped at MAXHIZ and divided by 560.

This causes three problems. First, the two axes are capped on their own, so a diagonal drag can reach the cap on both at once. A drag of 300 px left and 300 px down today gives velocity.x = 280/23 ≈ 12.17 and velocity.y = 13, a speed of about 17.8. A straight 400 px downward drag gives 13. The diagonal kick is far stronger than any straight one. Second, the forward cap and the sideways cap differ: forward reaches 13, sideways reaches 280/23 ≈ 12.17. Third, clamping one axis and not the other changes the drag's direction. A drag of 400 px left and 100 px up becomes 280 by 100 after the clamp. The aim angle, which update takes from atan of (touchy-dragy)/(touchx-dragx), moves from about 14° to about 19.7°, and the arrow turns away from the finger.

The arrow adds a fourth mismatch. Because it uses the Manhattan length, a 100 by 40 drag shows 140/560 = 0.25 of the arrow. The kick it produces has speed sqrt(100²+40²)/23 ≈ 4.7, which matches a straight drag of about 108 px, and that straight drag shows only 108/560 ≈ 0.19. The arrow overstates diagonals compared with straight drags of the same power.

The fix is to measure the drag one way everywhere: the straight-line distance from the touch-down point to the finger. It should be capped by scaling the whole vector back along its own line, not by cutting one axis. Scaling keeps the ratio of dx to dy, so the angle fed into atan does not change, and the aim follows the finger. Both velocity components come from the same capped vector with the same divisor, so the kick speed is the length divided by 23 and can never pass 280/23 ≈ 12.17 in any direction. The arrow uses the same length over the same 560, so a full arrow means a full-power kick, whatever the direction.

I put this in two small private helpers. One returns the drag length as sqrt(dx²+dy²) in raw screen pixels. The other scales dragx and dragy toward touchx and touchy by MAXHIZ/length when the length is over MAXHIZ, and does nothing otherwise. When the length is zero the guard is false, so there is no division by zero. The drag handler calls the clamp in place of the three per-axis lines. The kick branch calls it once more before reading the drag. That second call does no harm, because the drag is normally already within the cap, and it keeps the kick tied to the same rule as the arrow. The arrow code in update calls the length helper instead of adding absolute values. I keep its later cap at MAXHIZ and its division by MAXHIZ*2 as they are, so the arrow's x scale still runs from 0 to 0.5.

I also name the 23 as a constant next to MAXHIZ and document it. It was a bare number written twice in the kick, and together with MAXHIZ it now sets the top kick speed. This keeps the current pixel-to-speed feel. A 230 px leftward drag still gives velocity.x = 10, and a 115 px downward drag still gives velocity.y = 5, so the comments with those examples stay true.

I considered two other ways. One was to keep the per-axis clamp and give the x branch its own 13 so the two axes match. That would leave diagonals at about 18 and keep bending the aim, so it fixes only the smallest of the problems. The other was to keep 13 as the top speed and scale velocity by 13/MAXHIZ instead of dividing by 23. That would change the feel of every short and medium shot by about 7% to protect only the longest forward one. Dividing by 23 keeps the per-pixel response that short passes depend on.

The visible cost is that the longest straight forward shot now tops out at about 12.17 instead of 13. I accept that, because the whole point is one cap for every direction. Diagonal full drags drop much more, from about 17.8 to about 12.17. In the 300 by 300 example the drag is about 424.3 px long and is scaled by about 0.66 to roughly 198 by 198. velocity.x and velocity.y both become about 8.61, the speed is about 12.17, and the arrow scale is 0.5, so the arrow and the kick now describe the same shot.

Other values that depend on velocity move with it. In the kick, z is scaled by (velocity.y+17)/30 and falso by velocity.y²/320. A full forward kick now gives z a factor of (12.17+17)/30 ≈ 0.97 instead of 1.0, and falso a factor of about 0.46 instead of 0.53. These shifts are small and follow directly from the forward cap now matching the sideways one.

The tap-versus-drag threshold still checks the raw finger position against 10 px on each axis before the clamp runs. The clamp never shrinks a drag below MAXHIZ, so it cannot turn a real drag into a tap. After a pass, the teammate code zeroes touchx, dragx, touchy and dragy. The length is then 0, the clamp does nothing, and the arrow scale is 0, the same as today's Manhattan sum of zeros.

The comments that describe the old rule have to change as well. The dragx/dragy field comment now says the finger is pulled back along the drag line rather than clamped. The note in the drag handler about only upward drags being clamped is false once every direction is capped, so it goes. The arrow comment gets the new example: a 100 by 40 drag is about 107.7 px long and gives about 0.19.

A test should pin down several cases. Drags of equal length give equal kick speed in every direction. A drag longer than MAXHIZ keeps its angle after clamping, so 400 left and 100 up must keep a dy/dx ratio of 0.25. A straight 400 px downward drag gives velocity.y = 280/23 and velocity.x = 0. The arrow scale reaches 0.5 exactly when the kick speed reaches its cap. A zero-length drag leaves dragx and dragy unchanged and produces no NaN.

@@ -48,8 +48,8 @@
     private float totalz;
 
     /**
-     * Current finger position in raw screen pixels, clamped to within MAXHIZ of the touch-down
-     * point.
+     * Current finger position in raw screen pixels, pulled back along the drag line so it stays
+     * within MAXHIZ of the touch-down point in any direction.
      */
     private float dragx;
     private float dragy;
@@ -106,6 +106,11 @@
     private final int ustdirekust=1405;
     //Maksimum hız
     private final int MAXHIZ=280;
+    /**
+     * Drag pixels per unit of kick speed on both axes, so the longest drag, MAXHIZ, gives a speed
+     * of about 12.2 whichever way it points.
+     */
+    private final int VURUSBOLEN=23;
 
     private Sound gol;
     private Sound direk;
@@ -220,6 +225,29 @@
 
     }
 
+    /**
+     * Straight-line length of the current drag in raw screen pixels, from the touch-down point to
+     * the finger.
+     */
+    private float suruklemeUzunlugu() {
+        float farkx = dragx - touchx;
+        float farky = dragy - touchy;
+        return (float) Math.sqrt(farkx * farkx + farky * farky);
+    }
+
+    /**
+     * Pulls the finger position back along the drag line so the drag is never longer than
+     * MAXHIZ. The ratio of the two axes is kept, so the aim angle does not change.
+     */
+    private void suruklemeyiSinirla() {
+        float uzunluk = suruklemeUzunlugu();
+        if (uzunluk > MAXHIZ) {
+            float oran = MAXHIZ / uzunluk;
+            dragx = touchx + (dragx - touchx) * oran;
+            dragy = touchy + (dragy - touchy) * oran;
+        }
+    }
+
     @Override
     protected void handleInput() {
         cam.update();
@@ -258,11 +286,9 @@
                 else{
                     hareketkontrol=0;
                 }
-                if(touchx-dragx>MAXHIZ) dragx=touchx-MAXHIZ;
-                if(dragx-touchx>MAXHIZ) dragx=touchx+MAXHIZ;
-                // Only an upward screen drag is clamped here; a downward drag is clamped at the
-                // kick.
-                if(touchy-dragy>MAXHIZ) dragy=touchy-MAXHIZ;
+                // The drag is capped by its straight-line length, not axis by axis, so a long
+                // drag keeps its direction and a diagonal is no stronger than a straight one.
+                suruklemeyiSinirla();
             }
         }
         // The first release after a drag opens the pad phase. The kick branch runs when the finger
@@ -274,27 +300,20 @@
             }
             if(vuruskontrol==2){
                 //Vurus sekli sürükle birak
+                // Capping again here ties the kick to the same length limit the arrow shows.
+                suruklemeyiSinirla();
                 if(yenitop==1){
                         // Slingshot: the ball goes opposite the drag. A 230 px drag left gives
                         // touchx-dragx = 230, so velocity.x = 10.
-                        if(touchx-dragx>MAXHIZ){
-                            touchx= dragx+MAXHIZ;
-                            velocity.x = 13;
-                        }
-                        else
-                            velocity.x = (touchx-dragx)/23;
+                        velocity.x = (touchx-dragx)/VURUSBOLEN;
                         vurussay=vurussay+1;
                 }
 
 
                 // Dragging down on screen gives positive dragy-touchy and so a ball moving up the
-                // pitch; 115 px gives velocity.y = 5.
-                if(dragy-touchy>MAXHIZ){
-                    dragy= touchy +MAXHIZ;
-                    velocity.y = 13;
-                }
-                else
-                    velocity.y = (dragy-touchy)/23;
+                // pitch; 115 px gives velocity.y = 5. The kick as a whole is never faster than
+                // MAXHIZ/VURUSBOLEN, about 12.2, in any direction.
+                velocity.y = (dragy-touchy)/VURUSBOLEN;
                 top.setVelocity(velocity);
                 if(velocity.y!=0||velocity.x!=0){
                     sutkontrol=1;
@@ -343,9 +362,10 @@
         // Aim angle in degrees from the drag vector, negated because screen y points down.
         rotations=Math.atan((touchy-dragy)/(touchx-dragx))*(180/3.141592653589793);
         rotation= (float) (rotations*-1);
-        // Manhattan drag length capped at MAXHIZ, then divided by 560, so the arrow's x scale runs
-        // 0 to 0.5. A 100 by 40 drag gives 0.25.
-        hizbuyukluks=(Math.abs((touchx-dragx))+Math.abs((touchy-dragy)));
+        // Straight-line drag length capped at MAXHIZ, then divided by 560, so the arrow's x scale
+        // runs 0 to 0.5 in step with the kick speed. A 100 by 40 drag is about 107.7 px long and
+        // gives about 0.19.
+        hizbuyukluks=suruklemeUzunlugu();
         if(hizbuyukluks>=MAXHIZ) hizbuyukluks=MAXHIZ;
         hizbuyukluk= (float) (hizbuyukluks/(MAXHIZ*2));
         if(touchx-dragx>=0)
